The five clock-checking methods can print a message that matches no single moment. Each reads the clock again for every test, so a tick or a clock step between the tests can yield "Time stood still!" when the clock had already moved. The same ladder is also copied five times, and four other methods throw and catch their own exception only to wrap it. The printed message should always follow from one comparison, with its rule stated once and checkable for chosen times. The three texts and the wrapped "Failed" exceptions must stay as they are.

I start with the clock methods: deleteManualStream, setRepairSetting, addDeviceSetting, setupReceiverStream and setDeviceStream. Each stores System.currentTimeMillis() in timeStart, asks whether a fresh reading is smaller, and if not asks whether yet another fresh reading is equal. The last branch catches whatever is left. So one message can rest on three readings, and the two tests need not be looking at the same instant.

That breaks the logic of the ladder. An if, else if, else chain over less than, equal and greater than is only exhaustive when all the tests compare the same pair of numbers. Here the final else does not mean "greater than timeStart". It means "the first recheck was not smaller, and the second recheck was not equal", which is a weaker statement than the text it prints.

Take timeStart 7000, a first recheck of 7001 and a second of 7000, which can happen if the system clock is stepped back by a millisecond between the tests. The first test is false because 7001 is not below 7000. The second test is true, so the present code prints "Time stood still!", although the clock has moved forward and then back. With one later reading of 7001, the answer becomes "Ok, time still moving forward", which is what that reading says.

The opposite slip is worse. With timeStart 7000 and rechecks of 7000 and 6999, the first test is false and the equality test is false too, so the present code falls into the else and prints "Ok, time still moving forward" at a moment when the clock is behind its start. With a single later reading of 7000 the new code prints "Time stood still!", and with a single later reading of 6999 it prints "Time travelling, woo hoo!". Neither can claim forward movement.

The ordinary tick also shifts a little. With 7000, then 7000, then 7001, the old ladder prints the moving-forward text, because the tick lands between the two tests. The new code stops at the first recheck and prints "Time stood still!". A caller watching standard output may therefore see that text slightly more often. I accept this, because it is the honest verdict on the two values actually compared, and the old result depended on how far the code had got through its own branches.

The smallest repair would be a local variable for the second reading in each of the five methods. That fixes the logic but leaves five copies of the same ladder, and the fault exists five times precisely because the ladder was copied. I would rather have the methods share one private reportClock, which takes both readings and prints, so the rule cannot drift between them.

I split the choice of text from the reading of the clock. clockMessage takes timeStart and timeNow and returns one of the three strings, while reportClock only supplies the readings and prints the result. The reason is testing: nobody can make the real clock go backward on request, so the first branch is practically unreachable from a test while the clock calls sit inside the conditions. With plain long parameters, all three outcomes are one call away.

Another route would be an injected clock object held by the class. The header comment says the class has no fields and that calls therefore share nothing, and I want that to stay true. A static function of two numbers gives the same control to a test without adding state or a constructor argument. I leave clockMessage package-private, since a test in the same package can reach it and there is no reason to offer it more widely.

Then there are the four methods that always fail: saveManualManage, checkCustomManage, checkHelpSetting and addRepairConfig. Each throws new Exception("Failed") inside a try, catches it at once, and throws a RuntimeException around it. Nothing else happens in the try, so the catch handles only the exception created on the line above it. It is the same kind of excess as the clock ladders: more steps than the outcome needs, repeated in every method.

Building the cause directly inside the RuntimeException gives the same thing to a caller. In saveManualManage, for example, the present code ends with a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because that constructor takes its message from the cause. The one-line form calls the same constructor with the same kind of cause, so both messages and both types hold.

I consider a shared helper for these failures as well and decide against it. An exception records its stack trace where it is constructed, so a helper would put its own name at the top of all four traces and push the failing method down a frame. Creating both exceptions in place keeps checkCustomManage or addRepairConfig as the first frame. One repeated line is a fair price for that. The clock methods have no such concern, as they only print.

Several comments have to follow. The header says the void methods reread the clock in each test, which stops being true, and it says the static methods print Hello, which has to be narrowed to the public ones once clockMessage is there. The comment on openRemoteListener has the same wording and needs the same narrowing. The worked example in deleteManualStream, with its 7000 and 7001 values, belongs beside the rule, and the remark in saveManualManage about catching the exception needs rewording.

The public surface stays put. The names, parameters and return types of the nine methods I touch do not change, and the three texts move into clockMessage character for character, punctuation included. Each clock method still prints exactly one line per call. The equality branch remains a normal outcome, since two readings taken back to back usually fall within the same millisecond.

A test should call clockMessage with 7000 and 6999, 7000 and 7000, and 7000 and 7001, and expect the travelling, stood-still and moving-forward texts in that order. For the public clock methods it is enough to capture standard output and check that one of the three lines appears, because the real clock decides which. For each of the four failing methods, a test should pin the RuntimeException, a cause whose class is exactly Exception, the cause message "Failed", and the method's own name in the first stack frame.

@@ -1,9 +1,9 @@
 /*
  * Groups methods with no fields, so nothing is shared between calls and they run independently.
- * Many void methods read the system clock into timeStart and then reread it in each test, printing
- * one of three messages. Four throw a RuntimeException around a checked exception, and a few run
- * an empty ten-step loop. The Date methods return a new current timestamp each time, and the
- * static methods print Hello without reading input.
+ * Five void methods read the system clock twice and print one of three messages, which
+ * clockMessage picks from that pair of readings. Four throw a RuntimeException around a checked
+ * exception, and a few run an empty ten-step loop. The Date methods return a new current timestamp
+ * each time, and the public static methods print Hello without reading input.
  */
 package org.sz.similarity;
 
@@ -12,50 +12,19 @@
 public class KeyboardModeUtils {
 
     public void deleteManualStream() {
-        // The branch tests call currentTimeMillis() afresh. With timeStart 7000 and rechecks of
-        // 7000 and 7000, the equal branch prints. If the rechecks give 7001 and 7001, the last
-        // branch prints. The first branch needs the clock to go backward.
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void setRepairSetting() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void addDeviceSetting() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void setupReceiverStream() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void setupManualManage() {
@@ -70,48 +39,25 @@
     }
 
     public void saveManualManage() {
-        // Always completes by throwing: the checked Exception is caught and wrapped so the method
+        // Always completes by throwing: the checked Exception is only the cause, so the method
         // can be declared without throws.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkCustomManage() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkHelpSetting() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void setDeviceStream() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void addRepairConfig() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void getDeviceListener() {
@@ -155,10 +101,34 @@
     }
 
     /**
-     * Same fixed output as the other static methods here, with the argument ignored.
+     * Same fixed output as the other public static methods here, with the argument ignored.
      */
     public static void openRemoteListener(String[] input) {
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock twice and prints the message for that pair of readings.
+     */
+    private void reportClock() {
+        long timeStart = System.currentTimeMillis();
+        long timeNow = System.currentTimeMillis();
+        System.out.println(clockMessage(timeStart, timeNow));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. With timeStart 7000, a timeNow of
+     * 7000 gives the equal branch and 7001 the last one. The first branch needs the clock to go
+     * backward, as with 6999.
+     */
+    static String clockMessage(long timeStart, long timeNow) {
+        if (timeNow < timeStart) {
+            return "Time travelling, woo hoo!";
+        } else if (timeNow == timeStart) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
